Rework how a tap on the like icon of a circle feed item is handled. Today, if a post's stored like count is not a plain number, the post is recorded and marked as liked and then the tap crashes, before the views change or the listener hears of it. If there is no post behind the item, the item still turns into a liked one showing 0. A like should either take effect completely or not at all, and an unreadable count should stay as it is without blocking the like. The login check, now repeated for like, share and item menu, should exist once. Ordinary likes must look the same as before.

The like branch inside `onClick` does much more than route a tap. It checks the login, looks up the post, records its id with `addPostId`, marks the bean, raises the count, formats the count, updates two views and finally tells the listener. The neighbouring branches for `head`, `circleTag` and `message` are single calls. Most of the weaknesses I want to remove lie inside this one branch, so I rewrite it as a whole.

The first weakness is the order of the writes. The branch calls `addPostId(bean.id)` and sets `isLike` to "1" before it parses the count with `toInt()`. `toInt()` throws `NumberFormatException` for any text that is not a plain integer. At that moment the id is already recorded and the bean already says it is liked, but the count, the `TextView`, the icon and `onMediaClick` have not been reached. An uncaught exception in a click handler normally ends the process as well.

The second weakness is the missing post. The branch uses `adapter.beans?.get(position)` with safe calls everywhere, so a null lookup does not stop it. It skips `addPostId`, and the assignment to `isLike` and the `let` block do nothing. The later lookup then falls back to 0 and the branch still writes "0" into the count view, sets `praise_s` and calls `onMediaClick`. The user sees a like on a post that does not exist. The branch for the comment list already states that a missing post does nothing, and the like should follow the same rule.

The third weakness is repetition. The lookup by position appears again and again within the like branch, and once more in each of the two branches that open a screen. The check of `AppPrefs.isLogin()` with its fallback to "/login/phone" is written three times, each with its own indentation. Neither repetition is a fault in itself, but together they hide what the like branch really does, and a change to the login route has to be made three times.

Take a post whose `likeCount` is "41" and whose `isLike` is not "1". Under the present lines the bean ends with `isLike` "1" and `likeCount` "42", the text view shows "42", the icon becomes `praise_s` and the listener is called. The new lines give exactly the same result. With "9999" the stored value becomes "10000" and the view shows "1w+", again the same in both, because the comparison with 9999 and the integer division by 10000 are kept.

Now take a post whose `likeCount` is "1.2w". The present lines record the id, set `isLike` to "1" and then throw. Under the new lines `toIntOrNull()` gives null, so the raised count is null too. The id is recorded, `isLike` becomes "1", the icon changes and `onMediaClick` is called, while both the stored "1.2w" and the text on screen stay untouched. I do not know that the server ever sends such a text, but the field is a string, so nothing in these lines rules it out.

I considered treating an unreadable count as 0, as the present code does for a null count. That would replace "1.2w" with "1", which is a worse answer than a count that lags by one. I also considered refusing the like, but the user's intention is clear and only the displayed number is in doubt. A null count keeps its present meaning of 0, so the first like on such a post still gives "1".

The new `praise` function therefore works in two phases. First it reads everything that can fail: the post, the two tagged views and the count. Only then does it write. Reading the views early matters for the same reason as the count, because the casts of `tag_three` and `tag_two` throw if the tags are missing, and today that happens after the bean has changed. A missing tag remains a programming error and still throws, but it no longer leaves a bean marked as liked behind it. I note this in the comment on `onClick`.

The guard for a post already marked "1" stays before any of this, with the same case-sensitive comparison, so repeated taps still do not count a like twice. The `return` there now leaves `praise` rather than `onClick`. That makes no difference to the tap, since nothing follows the call within its branch. The listener is still told last, after the bean and the views have been dealt with, because whoever implements `onMediaClick` may rely on reading the new state.

For the login I add a small `withLogin` function that takes the action and otherwise navigates to the same route with the same `adapter.context`. I make it `inline`, so a tap allocates no lambda object. An early return at the top of `onClick` would not do, because `head`, `circleTag`, `message` and the screens must keep working without a login. The pairing of `share` with `onMenuClick` and of `itemMenu` with `onShareClick` looks swapped by name, but the listener's implementations probably depend on it, so I keep it as it stands.

`postAt` holds the lookup, and the branches for circle details and the comment list use it as well. It has the same nullable type those branches declare today, so their null checks stay as they are. I do not look the post up once before the `when`, although that would be shorter. Taps that only forward a position would then also index into `beans`, and a position past its end would start to throw for them where it does not now.

The adapter creates this listener once, passing itself, and keeps it in a private field. The constructor therefore has to keep its shape, and one instance serves many items. For that reason the new functions receive the view and the position as parameters, and I store nothing about a tap in the listener. All three functions are private, so nothing outside the class can start to depend on them.

A test should pin down the like with a fake adapter listener. A count of "41" must end as "42" in the bean and on the view, and "9999" must show "1w+". A null count must become "1", and "1.2w" must stay as it is while `isLike` turns to "1" and the listener is called once. With `beans` null, neither view may change and the listener must stay silent. A second tap on a liked post must change nothing. Finally, like, share and item menu without a login must each go to the login route and leave the listener alone.

@@ -3,7 +3,8 @@
  * tag_one, the post comes from adapter.beans, and each view either forwards to the adapter's
  * listener, opens a screen, or marks a like in place. Nothing runs while the adapter's
  * isShowHeader is false. Liking, share and the item menu need a logged-in user; others go to the
- * phone login route.
+ * phone login route. A like takes effect as a whole or not at all: whatever can fail is read
+ * before the post is marked.
  */
 package com.brasanix.circle.adapter
 
@@ -28,7 +29,8 @@
 class CircleFrgContentClickListener(private val adapter: CircleFrgContentAdapter) : SafeClickListener() {
     /**
      * The tapped view must carry its position as an Int under tag_one; for praise it must also
-     * hold the count TextView under tag_three and the icon ImageView under tag_two.
+     * hold the count TextView under tag_three and the icon ImageView under tag_two, which are both
+     * read before the like is marked.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -42,53 +44,14 @@
         when (id) {
             R.id.head -> adapter.listener?.onItemClick(adapter, position)
             R.id.circleTag -> adapter.listener?.onTopicClick(adapter, position)
-            R.id.praise -> //点赞
-                if (AppPrefs.isLogin()) {
-                    // A post already marked "1" is left alone, so repeated taps never count a like
-                    // twice; the comparison is case-sensitive.
-                    if(adapter.beans?.get(position)?.isLike.equals("1",false)){
-                        return
-                    }
-                    val bean = adapter.beans?.get(position)
-                    if (bean != null) {
-                        addPostId(bean.id)
-                    }
-                    adapter.beans?.get(position)?.isLike = "1"
-                    adapter.beans?.get(position)?.let {
-                        // The string count is parsed, raised by one and stored back as a string,
-                        // e.g. "41" becomes "42"; a null count is treated as 0, giving "1".
-                        var likeCount: Int = bean?.likeCount?.toInt() ?: 0
-                        likeCount = likeCount + 1
-                        it.likeCount = likeCount.toString()
-                    }
-                    var likeCount = 0
-                    // Over 9999 the count shows whole ten-thousands by integer division, so 12345
-                    // reads "1w+" while 9999 reads "9999".
-                    likeCount = adapter.beans?.get(position)?.likeCount?.toInt() ?: 0
-                    (v?.getTag(R.id.tag_three) as TextView).text = if (likeCount > 9999) (likeCount / 10000).toString() + "w+" else (likeCount).toString()
-                    (v?.getTag(R.id.tag_two) as ImageView).setImageResource(R.drawable.praise_s)
-                    // onMediaClick is told only after the bean and both views already show the new
-                    // like.
-                    adapter.listener?.onMediaClick(adapter, position) }else{
-                        ARouter.getInstance().build("/login/phone").navigation(adapter.context)
-                    }
+            R.id.praise -> withLogin { praise(v, position) } //点赞
             R.id.message -> adapter.listener?.onCommentClick(adapter, position)
-            R.id.share ->
-                if (AppPrefs.isLogin()) {
-                adapter.listener?.onMenuClick(adapter, position)
-                }else {
-                    ARouter.getInstance().build("/login/phone").navigation(adapter.context)
-                }
+            R.id.share -> withLogin { adapter.listener?.onMenuClick(adapter, position) }
 
-            R.id.itemMenu ->
-                if (AppPrefs.isLogin()) {
-                adapter.listener?.onShareClick(adapter, position)
-            }else{
-                ARouter.getInstance().build("/login/phone").navigation(adapter.context)
-            }
+            R.id.itemMenu -> withLogin { adapter.listener?.onShareClick(adapter, position) }
             R.id.fromLayout -> adapter.listener?.onPraiseClick(adapter, position)
             R.id.circleItem -> { //进入圈子详情
-                val post: RecommendedBean.ResultBean? = adapter.beans?.get(position)
+                val post = postAt(position)
                 // Circle details open only when the post and its communityId exist;
                 // adapter.context must be an AppCompatActivity.
                 if (post != null && post.communityId != null) {
@@ -100,7 +63,7 @@
             else -> {
                 // Any other view id opens the post's comment list with is_comments false and
                 // is_skip_circle from adapter.isEnabled; a missing post does nothing.
-                val post: RecommendedBean.ResultBean? = adapter.beans?.get(position)
+                val post = postAt(position)
                 if (post != null) {
                     // skip_page_type is 22 when mediaType is exactly "article" and 11 for anything
                     // else, e.g. a "video" post gets 11.
@@ -118,4 +81,42 @@
             }
         }
     }
+
+    private fun postAt(position: Int): RecommendedBean.ResultBean? = adapter.beans?.get(position)
+
+    /** Runs the action for a logged-in user; anyone else goes to the phone login route. */
+    private inline fun withLogin(action: () -> Unit) {
+        if (AppPrefs.isLogin()) {
+            action()
+        } else {
+            ARouter.getInstance().build("/login/phone").navigation(adapter.context)
+        }
+    }
+
+    /** Likes the post at the position; a missing or already liked post does nothing. */
+    private fun praise(v: View?, position: Int) {
+        val post = postAt(position) ?: return
+        // A post already marked "1" is left alone, so repeated taps never count a like twice; the
+        // comparison is case-sensitive.
+        if (post.isLike.equals("1", false)) {
+            return
+        }
+        val countView = v?.getTag(R.id.tag_three) as TextView
+        val iconView = v?.getTag(R.id.tag_two) as ImageView
+        // "41" becomes 42 and a null count is treated as 0, giving 1; a count that is not a plain
+        // number gives null and is left as it is.
+        val likeCount: Int? = (post.likeCount ?: "0").toIntOrNull()?.plus(1)
+
+        addPostId(post.id)
+        post.isLike = "1"
+        if (likeCount != null) {
+            post.likeCount = likeCount.toString()
+            // Over 9999 the count shows whole ten-thousands by integer division, so 12345 reads
+            // "1w+" while 9999 reads "9999".
+            countView.text = if (likeCount > 9999) (likeCount / 10000).toString() + "w+" else likeCount.toString()
+        }
+        iconView.setImageResource(R.drawable.praise_s)
+        // onMediaClick is told only after the bean and the views already show the new like.
+        adapter.listener?.onMediaClick(adapter, position)
+    }
 }
